The login form reveals its problems one at a time. Someone who types a malformed email and a too-short password sees only the email dialog, fixes that, tries again and only then learns about the password. Please have a login attempt report every field that fails in a single dialog, email first, each with its own existing heading and text. Focus should still go to the first failing field. When only one field fails, the dialog should look as it does now, and the password reset form and a valid login should behave as before.

The three-argument `validateForm` is a single if / else-if chain. It tests the email first, and if that fails it shows the email dialog, calls `requestFocusEmail()` and is done. `isValidPassword` sits in the `else if`, so it is only evaluated once the email has passed. The comment above the method states this outright: only the first failure is reported, and a bad email with a too-short password shows just the email dialog.

That is the whole cause of the annoyance. Both values are already in hand when the method is called, and neither check depends on the other, yet the chain's shape throws away the second answer. A user with two mistakes needs three attempts to get through a form with two fields, and the second dialog arrives just after they believed they had fixed things.

Take the email "jo" with the password "a", and assume both validators reject them. Under the present lines the result is one dialog built from `dialog_sign_up_invalid_email_title` and `dialog_sign_up_invalid_email_content`, with email focus and no word about the password. Under the new lines the title is still the email title, and the body is the email content, a blank line, the password title, and the password content on the following line. Focus still goes to the email.

Now take "jo@example.com" with "a". Today the email passes, the `else if` fires and the dialog carries the password title and content with the ok button, followed by `requestFocusPassword()`. With the new lines the list holds a single entry, the loop that appends further entries has nothing to walk, and the dialog gets exactly the same two strings, the same button and the same focus call. The single-failure cases must come out unchanged, and this construction gives that without a special branch.

The simplest alternative is to keep the chain and call `showErrorDialog` twice. I reject it because the user would have two dialogs to dismiss, and how the inherited method treats a second call while the first is showing is something I would have to check. One call with a combined message avoids the question entirely.

Another option is to build two `ErrorInfo` objects and merge them. That means reading the title and content back out, and these lines only ever construct an `ErrorInfo`; I would be relying on accessors I have not confirmed. Holding the two string resource ids in a small private class until the message is assembled is safer, and it keeps the validation step separate from the wording of the dialog.

For the combined layout I want to reuse the existing strings, so no new resource and no new translation is needed. The dialog has one title slot, and the first failing field is the natural owner of it because that field also receives focus. Each later field then brings its own title into the body as a subheading above its text. The whole reads as heading, text, heading, text, which stays clear even though the dialog title names only the first problem.

Focus needs an explicit rule now that both checks always run. Calling both hooks would leave the cursor on whichever ran last, which would be the password, while the dialog leads with the email. So I remember whether the email was valid and call exactly one hook: `requestFocusEmail()` if it was not, `requestFocusPassword()` otherwise. The hook comment should say so, since `LoginActivity` creates its controller as a subclass, probably overriding these very methods.

One side effect deserves attention: `isValidPassword` is now evaluated even when the email is bad, so a password that used to be skipped reaches the validator. `LoginActivity` passes in plain strings for both, and the same validator already receives any password that accompanies a good email, so I expect no new kind of input there. An entirely empty form will probably now list both fields, which is what I want from it.

The reset form has only one field, so its outcome must not move. I still send it through the same dialog helper, with a one-element list and `R.string.try_again` as the button, so that there is one place that turns failed fields into a dialog. It keeps its own title and message, the focus request after it stays, and the valid branch still goes to `onValidateResetSuccess()`. The button id has to be a parameter of the helper precisely because the two forms differ there.

The successful login path is left alone: with no failures the method falls into the same `else` that sets the cached `FbUser` flag to false. It matters that this flag is untouched when anything fails, which holds because the failing branch and that `else` remain exclusive. The class header and the method comment both describe the old email-then-password behaviour, so they have to be reworded or they would mislead the next reader.

A test should subclass the controller, record the focus and success hooks, and capture what reaches `showErrorDialog`. The four combinations of good and bad email and password are worth pinning: one dialog at most, the right title, both contents in email-then-password order when both fail, a single focus call, and the success hook only when both pass. For the reset form, one bad email should yield its own title, message and the try-again label, with nothing appended to the body.

@@ -1,7 +1,8 @@
 /*
  * Validates the login and reset forms and starts the matching requests, leaving screen behaviour
- * to hook methods a subclass overrides. The three-argument validateForm checks email then password
- * and calls onValidateSuccess. The two-argument form checks only the email and calls
+ * to hook methods a subclass overrides. The three-argument validateForm checks email and password
+ * together, shows every failing field in one dialog, and calls onValidateSuccess when neither
+ * fails. The two-argument form checks only the email and calls
  * onValidateResetSuccess. The caller then invokes postLogin or postResetPassword, which show a
  * loading indicator and hand off to the inherited doLogin or authenticationManager.
  */
@@ -22,6 +23,8 @@
 import com.ixsanex.ixsanex.util.GeneralUtil;
 import com.ixsanex.ixsanex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginController extends BaseAuthenController {
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The hooks here do nothing by default. A subclass overrides them to react to validation
-	 * results or to move focus.
+	 * results or to move focus. At most one focus hook runs per check: the one for the first
+	 * field that failed, email before password.
 	 */
 	public void onValidateSuccess(){}
 	
@@ -47,22 +51,30 @@
 	public void requestFocusPassword(){}
 
 	/**
-	 * Only the first failure is reported. For example, a bad email with a too-short password shows
-	 * just the email dialog and requests email focus.
+	 * Every failure is reported in one dialog. For example, a bad email with a too-short password
+	 * shows both problems, email first, and requests email focus.
 	 */
 	public void validateForm(Context context, String email, String password){
-		if (!GeneralUtil.isValidEmail(email)) {
-			showErrorDialog(new ErrorInfo(
-							context.getString(R.string.dialog_sign_up_invalid_email_title), 
-							context.getString(R.string.dialog_sign_up_invalid_email_content)),
-					context.getString(R.string.ok));
-			requestFocusEmail();
-		} else if (!GeneralUtil.isValidPassword(password)) {
-			showErrorDialog(new ErrorInfo(
-							context.getString(R.string.dialog_sign_up_password_too_short_title),
-							context.getString(R.string.dialog_sign_up_password_too_short_content)),
-					context.getString(R.string.ok));
-			requestFocusPassword();
+		boolean emailValid = GeneralUtil.isValidEmail(email);
+		List<FieldProblem> problems = new ArrayList<FieldProblem>();
+		if (!emailValid) {
+			problems.add(new FieldProblem(
+					R.string.dialog_sign_up_invalid_email_title,
+					R.string.dialog_sign_up_invalid_email_content));
+		}
+		if (!GeneralUtil.isValidPassword(password)) {
+			problems.add(new FieldProblem(
+					R.string.dialog_sign_up_password_too_short_title,
+					R.string.dialog_sign_up_password_too_short_content));
+		}
+
+		if (!problems.isEmpty()) {
+			showProblemsDialog(context, problems, R.string.ok);
+			if (emailValid) {
+				requestFocusPassword();
+			} else {
+				requestFocusEmail();
+			}
 		} else {
 			// Sets the cached FbUser flag to false before continuing with an email/password login.
 			IxsanexCache.getInstance().setFbUser(false);
@@ -86,10 +98,11 @@
 		// The reset form's dialog uses its own title and message and a "try again" button rather
 		// than "ok".
 		if (!GeneralUtil.isValidEmail(email)) {
-			showErrorDialog(new ErrorInfo(
-								context.getString(R.string.dialog_forgot_password_title_incorrect),
-								context.getString(R.string.dialog_forgot_password_message_incorrect)), 
-									context.getString(R.string.try_again));
+			showProblemsDialog(context,
+					Collections.singletonList(new FieldProblem(
+							R.string.dialog_forgot_password_title_incorrect,
+							R.string.dialog_forgot_password_message_incorrect)),
+					R.string.try_again);
 			requestFocusEmail();
 		} else {
 			onValidateResetSuccess();
@@ -99,6 +112,33 @@
 	public void postResetPassword(String email) {
 		showLoadingIndicator("");
 		authenticationManager.doResetPassword(email);
+	}
+
+	/** String resources that describe one form field that failed validation. */
+	private static class FieldProblem {
+		final int titleId;
+		final int contentId;
+
+		FieldProblem(int titleId, int contentId) {
+			this.titleId = titleId;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * Shows all problems in a single dialog. The first one supplies the dialog title and opens the
+	 * message; each further one follows after a blank line, under its own title. The list must not
+	 * be empty.
+	 */
+	private void showProblemsDialog(Context context, List<FieldProblem> problems, int buttonId) {
+		FieldProblem first = problems.get(0);
+		StringBuilder content = new StringBuilder(context.getString(first.contentId));
+		for (FieldProblem problem : problems.subList(1, problems.size())) {
+			content.append("\n\n").append(context.getString(problem.titleId));
+			content.append("\n").append(context.getString(problem.contentId));
+		}
+		showErrorDialog(new ErrorInfo(context.getString(first.titleId), content.toString()),
+				context.getString(buttonId));
 	}
 
 	private void checkDBSize() {
